Anything typed into the reply box is lost as soon as the user leaves the reply screen, whether by pressing back, switching apps or being interrupted by a call. For a comment that may run up to 140 characters this is frustrating. The unsent text should be kept per user and per image and come back when the reply screen for that image opens again. The 140-character counter should match the restored text. A successful post should discard the saved text. If the screen is reused for another image, it should show that image's draft and post to that image.

Today the reply screen reads the image id from the "imgid" extra once in init(), wires the button and the TextWatcher in initView(), and otherwise holds its whole state in the EditText. Nothing is written anywhere until reply() posts the trimmed text. When the activity is finished, by the back key or by the system reclaiming it from the background, the typed text disappears. The EditText's own instance state only covers a configuration change inside one activity instance. It does not help when the user backs out and later taps reply on the same image again from the reply list or the user grid, both of which start this screen with a fresh Intent.

The fix is to store the unsent text in private SharedPreferences, keyed by both the stored user id and the image id. Keying by image is required because the screen is opened for many different images, and a draft for one picture must never appear under another. Keying by user matters because the same device can be logged in under different accounts. I read the user id the same way reply() does, via SystemConfig.getSharedPreferences(this, "user_id"), so the draft key and the post address are built from the same two values.

I considered putting the draft into SystemConfig next to the shared Reply.IsReply flag. A static field only lives as long as the process, though, and the process is exactly what may be killed while the user is away. I also considered writing through SystemConfig's preference helpers. Only its getter is used here, and I would rather not guess at a setter or add draft keys to its settings file. Instead I use a dedicated preferences file named by a new private constant, through the platform's getSharedPreferences with MODE_PRIVATE. This touches no setting that the server or the login code depends on. I use commit() rather than apply() because it works on every platform level this older code probably targets. Each write is a single short key, so the synchronous cost is negligible.

The save point is onPause. It runs on every way of leaving the screen, including finish(), and it runs before the process becomes killable. Saving on every keystroke from the TextWatcher would also work, but it would write to disk for each character for no gain. The watcher stays as it is and keeps computing 140 minus edReply.length().

Restoring happens at the end of init(), after initView() has attached the watcher. Setting the restored text therefore fires onTextChanged, and the counter is correct immediately. Take a draft of 25 characters. Today, reopening the screen shows an empty box, and the counter shows whatever the layout puts there until the first keystroke. With the change, the box holds the 25 characters with the cursor placed at the end, and tvCNum reads "还能输入115个字" right away. When no draft exists, the restored value is empty. The watcher still fires and shows "还能输入140个字", which is the honest value for an empty box. If the EditText later restores its own saved state after a rotation, it brings back the same text, so the two mechanisms do not conflict.

What gets stored follows the button's rule for emptiness. The button trims the text and refuses to send when nothing is left, so a box holding only spaces counts as empty. saveDraft() applies the same trim test. If the trimmed text is empty, it removes the key rather than writing a blank draft. Otherwise it stores the text untrimmed, so that leading line breaks or spacing the user typed come back exactly as written. For example, if the user types three spaces and leaves, no draft remains. If the user types "  好看 " and leaves, exactly "  好看 " comes back.

Success has to discard the draft. Otherwise the next visit would show text that has already been posted. The subtle part is ordering. The success branch calls finish(), and finish() leads to onPause(), which would save the still-filled box again. So in the "true" branch I first clear the EditText and then remove the key. The following onPause then sees an empty box and removes the key again, which does no harm. On failure, whether from onFailure or a success value other than "true", the draft is deliberately left alone so the user can try again later. The toast and progress dialog handling keep their current order, so the message toast and progressDialog.cancel() behave as before.

onNewIntent is the other place that needs work. It currently only calls setIntent, while imagId and the field i keep the values from the first launch. If the activity is ever delivered a new Intent, for example with a singleTop launch mode from the reply list, the box stays as it was and reply() posts to the old image. That already is a latent bug, and drafts make it worse because the old text would then be saved under the new image. The new onNewIntent saves the current draft under the old key, adopts the new intent, reads the new "imgid" and restores that image's draft, which also replaces the visible text. If the new intent carries no "imgid", I keep the current image and text, as the method effectively does today. I also add the super call to onNewIntent, which is harmless and matches what onPause does.

Null handling is limited to what the feature needs. If imagId is null, because a caller started the screen without the extra, the three draft helpers simply do nothing. Without an image there is no sensible key, and reply() would already be posting with a null id. saveDraft() also checks that edReply exists, because onNewIntent and onPause must not touch views that initView() has not created yet. If the stored user id is null when nobody is logged in, the key reads "draft_null_" plus the image id. That is still a stable, separate key and does not mix with real users' drafts.

The comment in init() says the image id is used for the request address and for opening the reply list. It now also forms part of the draft key, so I extend the comment. The comments in onSuccess stay true. The success branch still opens the list, sets the IsReply flag and finishes, and the msg toast still runs in either case. I add one comment explaining why the box is cleared before finish().

Nothing a caller passes changes. Both existing launch sites build an Intent for ReplyActivity, and presumably put "imgid" in it. They keep working, and the only visible difference to them is that the box may come pre-filled. The posted form field "info", the URL template and its argument order are untouched.

A test should pin down several behaviours. Typing text and pausing stores it under the user-and-image key, and a fresh launch for the same image shows it, with the counter matching its length. A launch for a different image shows an empty box. Whitespace-only text leaves no stored key. After a response whose success is "true", the key is gone even though finish() triggers onPause. After a failure or a "false" response, the draft survives. A new intent with a different "imgid" both swaps the visible draft and makes the next post go to the new image id.

One more edge case: when the text exceeds 140 characters, the counter still goes negative as it does today, and the whole text is saved and restored unchanged. Enforcing the limit is a separate concern that this change does not touch.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +47,10 @@
 	private TextView tvCNum;
 	/** 对话框对象 */
 	ProgressDialog progressDialog;
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS = "reply_drafts";
+	/** 草稿键前缀 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,12 @@
 	 */
 	private void init() {
 		i = getIntent();
-		// The image id from the imgid extra is used both in the request address and when opening
-		// the reply list.
+		// The image id from the imgid extra is used in the request address, when opening the
+		// reply list and as part of the draft key.
 		imagId = i.getStringExtra("imgid");
 		initView();
+		// Restored after initView so the text watcher updates the remaining count.
+		restoreDraft();
 	}
 
 	/*
@@ -72,7 +79,27 @@
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the draft of the image being left before switching to the new one.
+		saveDraft();
 		setIntent(intent);
+		i = intent;
+		String newId = intent.getStringExtra("imgid");
+		if (newId != null) {
+			imagId = newId;
+			restoreDraft();
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	/**
@@ -132,6 +159,56 @@
 		progressDialog.setTitle("系统提示");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在登陆，请稍候");
+	}
+
+	/**
+	 * 草稿键，按用户和图片区分
+	 * 
+	 * @return
+	 */
+	private String draftKey() {
+		String userid = SystemConfig.getSharedPreferences(this, "user_id");
+		return DRAFT_KEY_PREFIX + userid + "_" + imagId;
+	}
+
+	/**
+	 * 保存未发送的回复草稿
+	 */
+	private void saveDraft() {
+		if (imagId == null || edReply == null) {
+			return;
+		}
+		String text = edReply.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// Same rule as the reply button: text made only of spaces counts as empty.
+		if (text.trim().equals("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复当前图片的回复草稿
+	 */
+	private void restoreDraft() {
+		if (imagId == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+		edReply.setText(draft);
+		edReply.setSelection(edReply.length());
+	}
+
+	/**
+	 * 删除当前图片的回复草稿
+	 */
+	private void discardDraft() {
+		if (imagId == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).commit();
 	}
 
 	/**
@@ -192,6 +269,10 @@
 						// opens.
 						SystemConfig.Reply.IsReply = true;
 						startActivityForResult(i, 0);
+						// The reply is sent: clear the box first so onPause after finish does
+						// not store it again, then drop the saved draft.
+						edReply.setText("");
+						discardDraft();
 						finish();
 					}
 					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
